The static block that builds the field descriptors repeats the same two-line call eleven times, changing only the tag. It is hard to read and easy to get wrong: a skipped or duplicated tag would not stand out. The block should state once that tags 1 through 11 are described in rising order with the default encoding, and the highest tag should be written in one place.

Right now the class's static initializer declares `options` as `ProtobufIntEncoding.DEFAULT`. It then makes eleven nearly identical statements. Each one wraps `androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(n, options))` in a call to `androidx.camera.core.impl.h0_2.P`, with n going from 1 to 11. The in-block comment already admits that only the tag changes, rising by one each time. The code does not show it, though. A reader has to scan all twenty-two lines to confirm there is no gap or repeat. Anyone extending the range has to copy yet another pair of lines and hope the number is right.

I want the text to say what the comment says. That means one loop over the tag from 1 up to and including the last tag, with the same body as now, using the loop variable as the tag. The highest tag gets its own private compile-time constant near the top of the class. That way it has one visible home instead of being implied by the last copied line. It goes right after the class declaration, before the static block, on purpose. Using a static field by its simple name inside a static initializer that textually comes before the field's declaration is an illegal forward reference, even for a constant. So it cannot go at the bottom. Making it a local inside the static block would also work, but a class-level constant reads better next to the header comment about tags 1 to 11. It is private, so nothing outside depends on it.

Nothing observable changes. The loop runs with `tag` equal to 1, 2, and so on up to 11, because the bound is `tag <= LAST_FIELD_TAG` with the constant set to 11. So it makes exactly the same eleven `H` calls with the same `options` value, in the same ascending order, and passes each result to `P` and discards it, as before. The first pass builds `new ProtobufTagAnnotation(1, options)`, the same as the first of the current statements. The last pass builds `new ProtobufTagAnnotation(11, options)`, the same as the current final statement. A `<` bound would quietly drop tag 11, so the comparison has to be inclusive. `INSTANCE` is still declared before the static block, so its Javadoc about source order stays true. The `encode` method is untouched.

The in-block comment needs rewording. It currently describes "every call" and tags going up one by one across separate statements, and that no longer matches a single loop. I fold it into one comment that names the range and the shared DEFAULT encoding and notes that the results are not kept. The header comment still says descriptors for tags 1 to 11 are built once during class initialization, which stays accurate.

A test only needs to confirm that loading the class still works and that `INSTANCE` is non-null. If `P` or `H` has observable side effects, the test should confirm that tags 1 through 11 are registered exactly once each, in order.

@@ -13,36 +13,24 @@
 
 public final class ElevenFieldConfig implements InvokeHandler {
   /**
+   * Highest field tag described by the static block; tags run from 1 up to and including this.
+   * Declared before the static block so it can be read there by simple name.
+   */
+  private static final int LAST_FIELD_TAG = 11;
+
+  /**
    * Created before the static block runs, since static initializers run in source order.
    */
   public static final ElevenFieldConfig INSTANCE = new ElevenFieldConfig();
 
   static {
-    // Descriptors for field tags 1 to 11; the results are not kept.
+    // Descriptors for field tags 1 to LAST_FIELD_TAG in rising order, all with the same DEFAULT
+    // encoding; the results are not kept.
     ProtobufIntEncoding options = ProtobufIntEncoding.DEFAULT;
-    // Every call passes the same DEFAULT encoding; only the tag changes, rising by one each time.
-    androidx.camera.core.impl.h0_2.P(
-        androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(1, options)));
-    androidx.camera.core.impl.h0_2.P(
-        androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(2, options)));
-    androidx.camera.core.impl.h0_2.P(
-        androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(3, options)));
-    androidx.camera.core.impl.h0_2.P(
-        androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(4, options)));
-    androidx.camera.core.impl.h0_2.P(
-        androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(5, options)));
-    androidx.camera.core.impl.h0_2.P(
-        androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(6, options)));
-    androidx.camera.core.impl.h0_2.P(
-        androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(7, options)));
-    androidx.camera.core.impl.h0_2.P(
-        androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(8, options)));
-    androidx.camera.core.impl.h0_2.P(
-        androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(9, options)));
-    androidx.camera.core.impl.h0_2.P(
-        androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(10, options)));
-    androidx.camera.core.impl.h0_2.P(
-        androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(11, options)));
+    for (int tag = 1; tag <= LAST_FIELD_TAG; tag++) {
+      androidx.camera.core.impl.h0_2.P(
+          androidx.camera.core.impl.h0_2.H(Protobuf.class, new ProtobufTagAnnotation(tag, options)));
+    }
   }
 
   /**
